The tests for failed template downloads check too little. When a zip breaks off partway, the test only checks that the listener was cancelled. It does not check whether the pictures unpacked before the break are left on disk. A half-filled folder like that would probably make the template read as downloaded and open with images missing.

The missing-file test does check for a leftover folder. It does not check the template's status or whether the template reads as present. The full-download test's closing comment says both templates show as present, but only the second is checked.

Both failure paths should be held to the same standard, and the success check should match its comment.

Today the broken-zip test takes the real beach archive, keeps its first two thirds, and points the template at that copy through a file URI. It then only asserts that `download` returns null, which means `onCancel` ran. Nothing checks what the task left behind. A truncated archive is the one failure where entries before the break can already have been written. So it is the case where a leftover unzip folder is most likely. It is also the case the test does not look at.

The missing-file test is stricter. It asserts that `getUnzipDirectory(ctx, missing.getFileName())` does not exist. It still does not check the template's download status or `isPaid`. A task that cancels but marks the template `COMPLETE` would pass that test unnoticed.

The full-download test ends with a comment saying the list shows both templates as present. It then reloads the list and asserts `isPaid` only on index 1. Beach, at index 0, is never checked through a fresh read of the list. After the download, only the object handed back by the listener is checked for `isPaid`. City's status is also never checked, although beach's is.

One option is to copy the three checks into each failure test. Instead I want a small private helper next to the failing-download test. It takes the template and asserts three things: its unzip directory does not exist, its status is not `Template.DownloadStatus.COMPLETE`, and `isPaid` is false. Both failure tests then call it, so they state one rule: a cancelled download leaves the template neither unpacked, finished, nor present. The status check needs `assertNotEquals`. JUnit 4 already provides it, so the only supporting change is one more static import beside the existing ones. The existing `assertEquals(null, ...)` calls stay as they are.

For the broken zip, I also reload the list and assert that entry 0 is not `isPaid`. The test rewrites the template's file name to a local file URI, while the list entry still names the server copy. The unzip directory is probably derived from the archive's name, which is `scene_beach.zip` in both cases. A half-unpacked folder would then make the real list entry read as downloaded, and that is the effect a user would notice. If the directory is instead keyed by the whole name, the helper already covers the URI-named folder. The list check then simply guards the server-named one.

Take the broken-zip case as an example. The 30000-byte archive becomes 20000 bytes and breaks off inside a picture. Today the test passes as soon as `onCancel` fires, even if the descriptor and the first images are sitting in the unzip folder. After the change, that same run fails unless the folder is gone, the status is not `COMPLETE`, and `isPaid` reads false. For `scene_moon.zip`, which the server lacks, the folder check behaves as before. The test now also fails if the task cancels but reports `COMPLETE`.

In the full-download test, I reload the list once into a local and assert `isPaid` on both entries. I also assert city's status is `COMPLETE`, mirroring the earlier check on beach. The comment is reworded to say it is a fresh read of the list. With beach and city both unzipped, both entries must now read true, whereas today a beach entry that read false from the list would go unnoticed.

The `download` helper and the text-item test need nothing. The helper's polling and its null-on-cancel return are what the new checks rely on, and they stay as they are. These tests now pin down that every failed download, whether missing on the server or cut short mid-archive, is cleaned up completely. If the task does not yet delete partial extraction on a broken zip, the broken-zip test will now expose it, which is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,11 @@
         Template cityGot = download(city);
         assertEquals(3, cityGot.getStyles().size());
         assertEquals(3, cityGot.getStyles().get(0).getItems().size());
-        // once unzipped, the list shows both as present
-        assertTrue(TemplateParser.loadDefaultTemplates(ctx, "").get(1).isPaid());
+        assertEquals(Template.DownloadStatus.COMPLETE, city.getStatus());
+        // once unzipped, a fresh read of the list shows both as present
+        List<Template> reloaded = TemplateParser.loadDefaultTemplates(ctx, "");
+        assertTrue(reloaded.get(0).isPaid());
+        assertTrue(reloaded.get(1).isPaid());
     }
 
     @Test
@@ -133,14 +137,21 @@
         assertEquals(card, TemplateParser.loadLocalTemplate(ctx, card));
     }
 
+    /** Checks that a cancelled download left no unzip folder and the template neither complete nor present. */
+    private void assertNothingLeftBehind(Template template) {
+        assertFalse(TemplateDownloadTask.getUnzipDirectory(ctx, template.getFileName()).exists());
+        assertNotEquals(Template.DownloadStatus.COMPLETE, template.getStatus());
+        assertFalse(template.isPaid());
+    }
+
     @Test
     public void download_thatFails_isCancelled() throws Exception {
         Template missing = TemplateParser.loadDefaultTemplates(ctx, "").get(0);
-        // The server has no file by this name, so the task must cancel and leave no unzip folder
-        // behind.
+        // The server has no file by this name, so the task must cancel, leave no unzip folder
+        // behind, and not mark the template as complete or present.
         missing.setFileName(server.getUrl() + "/scene_moon.zip");
         assertEquals(null, download(missing));
-        assertFalse(TemplateDownloadTask.getUnzipDirectory(ctx, missing.getFileName()).exists());
+        assertNothingLeftBehind(missing);
     }
 
     @Test
@@ -153,5 +164,10 @@
         // A file URI makes the task read this broken copy from disk.
         beach.setFileName(broken.toURI().toString());
         assertEquals(null, download(beach));
+        // Whatever was unpacked before the break must be cleared away, or the template would read
+        // as downloaded and open with pictures missing.
+        assertNothingLeftBehind(beach);
+        // The list entry, which names the server's copy, must not read as present either.
+        assertFalse(TemplateParser.loadDefaultTemplates(ctx, "").get(0).isPaid());
     }
 }
